SVG colors written in hex notation are not understood. A stroke or stop-color like "#ff0000" or "#f00" comes back as white, so borders vanish and gradient colors are lost for files that use hex. Colors should be read in both rgb() and hex form.

Today getColor understands only one notation. If the value contains "rgb", it splits the text between the parentheses on commas and builds a Color. Any other value falls through to the Color.white default. Stroke, fill and stop-color all flow through this method: getBorderColor, getLineColor, getGradientColor and getFillColor all call it. The other notation that is common in SVG, "#rrggbb" and its short "#rgb" form, is therefore silently treated as white. White is also the value the program uses to mean "no border". For example, a group with style="stroke:#ff0000" gets no BorderColor entry at all, and a stop with stop-color="#0000ff" gives white instead of blue.

I am keeping the rgb branch exactly as it is and adding a second branch. It applies when the trimmed value starts with "#", and it hands the digits to a small private helper. The helper widens a three-digit form to six digits, one digit at a time. It checks that exactly six hex digits remain and builds the color with the packed-int Color constructor. I check each character with Character.digit instead of catching NumberFormatException from Integer.parseInt. parseInt would also accept a leading sign, so "-00000" would quietly become black.

The check is "starts with '#'" rather than "contains '#'". That way a paint such as "url(#g)" still gives white, which the comment in getBorderColor relies on. "none" and other unknown words also stay white. A value containing "rgb" still takes the old path first, and its behaviour is unchanged, including the exception on spaced parts. A malformed hex value such as "#12345" or "#ggg" gives white, like any unrecognised value. "#ffffff" gives white too, which callers keep reading as "no border", consistent with rgb(255,255,255).

With the new lines, "#ff0000" and "#f00" both give Color.red where both gave white before, and " #00ff00" gives green once trimmed. A test should pin those cases, plus "url(#g)", "#12345" and "-00000" style inputs giving white. The comment in getColor and the class header both describe only the rgb form, so both need to mention hex.

@@ -2,7 +2,8 @@
  * Static helpers that read cell properties from SVG DOM elements and from the Batik GraphicsNodes
  * built for them: style values, rgb colors, stop colors, border style, name text, transform,
  * bounds and rendered images. Style parsing works on raw attribute strings: getPropertyValue picks
- * one entry from a "key:value;..." attribute, and getColor turns "rgb(r,g,b)" into a Color. The
+ * one entry from a "key:value;..." attribute, and getColor turns "rgb(r,g,b)", "#rrggbb" or "#rgb"
+ * into a Color. The
  * color readers build on these two. The GraphicsNode helpers need a bridge context whose GVT tree
  * has been built, and no state is kept between calls.
  */
@@ -148,15 +149,35 @@
       Color color = Color.white;
       // Example: "rgb(255,0,0)" splits into 255, 0 and 0 and gives red. The parts are parsed
       // without trimming, so "rgb(255, 0, 0)" makes parseInt throw NumberFormatException. A value
-      // with no "rgb", such as "none", gives white.
+      // with no "rgb" and no leading "#", such as "none" or "url(#g)", gives white; "#ff0000" and
+      // "#f00" both give red.
       if (value.indexOf("rgb") != -1) {
         String[] v = value.substring(value.indexOf("(") + 1, value.indexOf(")")).split(",");
         int r = Integer.parseInt(v[0]);
         int g = Integer.parseInt(v[1]);
         int b = Integer.parseInt(v[2]);
         color = new Color(r,g,b);
+      } else if (value.trim().startsWith("#")) {
+        color = getHexColor(value.trim().substring(1));
       }
       return color;
+    }
+
+    private static Color getHexColor(String hex){
+      // The short form is widened digit by digit; anything but six hex digits gives white.
+      if (hex.length() == 3) {
+        char[] c = hex.toCharArray();
+        hex = new String(new char[]{c[0], c[0], c[1], c[1], c[2], c[2]});
+      }
+      if (hex.length() != 6) {
+        return Color.white;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+        if (Character.digit(hex.charAt(i), 16) < 0) {
+          return Color.white;
+        }
+      }
+      return new Color(Integer.parseInt(hex, 16));
     }
 
     public static Color getLineColor(Node node) {
